LineLayout can only ever lay out a horizontal line. Its orientation is fixed in the constructor, so the vertical path in layoutChildren can never run. That path is also wrong for when it is needed: it always centres children across the line and ignores the line's aligner, and its direction handling has no effect.

Callers should be able to build a vertical line, with children stacked top to bottom. The x position should come from the same aligner that a horizontal line uses for y, mirrored for non-LTR directions. Existing horizontal callers must behave exactly as they do today.

Today the constructor assigns this.vertical = false unconditionally. Every check of this.vertical elsewhere in the class is therefore dead on one side. That covers the cross-axis maximum in the constructor, mainAxisLayoutSize in layoutChildren, the parity test in applyScrollDelta and the vertical branch of layoutChildren. The class is otherwise written to be axis-agnostic. crossAxisSize picks height or width depending on the flag, applyScrollDelta shifts odd slots for vertical and even slots for horizontal, and mainAxisLayoutSize picks layoutHeight or layoutWidth. The only thing missing for real vertical support is a way to set the flag and a correct cross-axis placement in the vertical branch.

The constructor's signature is public, and I do not want to disturb anyone who builds lines with the seven-argument form. So I keep that constructor exactly as callers see it and make it delegate to a new eight-argument constructor with a trailing boolean vertical, passing false. The body moves into the new constructor unchanged except that it stores the parameter. A horizontal line built through the old constructor therefore goes through identical arithmetic. crossAxisSize is the tallest child, childOffsets is sized children.size() * 2, and mainAxisLayoutSize starts at Integer.MIN_VALUE. I considered a setter or making vertical mutable. But vertical is a final field and crossAxisSize is computed from it once in the constructor, so flipping it later would leave crossAxisSize wrong. Orientation belongs in the constructor.

The larger part of the work is the vertical branch of layoutChildren. As written, it computes centered = (layoutWidth - child.width) / 2.0f and then a bias. The bias starts at 0.0f and for non-LTR directions becomes 0.0f * -1.0f, which is still zero. The x value is Math.round((1.0f + bias) * centered), so every child is centred and layoutDirection changes nothing. The alignment field, which the horizontal branch uses for y through alignment.align(child.height, layoutHeight), is never consulted. A vertical line with a start aligner would still centre its children. That is inconsistent with how the same aligner behaves on a horizontal line.

I replace that with the mirror image of the horizontal branch. x becomes alignment.align(child.width, layoutWidth). When layoutDirection is not Timeline.Ltr, it is reflected to layoutWidth - child.width - aligned. y is still the running offset, and offset still advances by child.height. The reflection is done here because align only receives a size and an available space. It has no way to know the direction, so the line has to apply it. Reflecting around the line width means a start-aligned child hugs the right edge in a right-to-left line and a centred child stays centred, which is the usual expectation.

An example shows the difference. Take a vertical line laid out with offset 100, layoutWidth 100, and two children of width 30 and 50 with heights 40 and 60. Under the present branch, if the flag could even be set, the pairs would be (35, 100) and (25, 140) regardless of aligner or direction. Under the new branch, with an aligner that returns 0 for start alignment, LTR gives (0, 100) and (0, 140), and a non-LTR direction gives (70, 100) and (50, 140). With an aligner that centres, I expect it to return 35 and 25, and the reflection keeps those same values in either direction. How the aligner rounds odd differences is its own business. I no longer round a float here, which also removes the float arithmetic from this path.

The horizontal branch is untouched, so the existing example still holds. Offset 100 with child widths 40 and 60 gives x values of 100 and 140, with y from the aligner. applyScrollDelta already handles vertical lines correctly. For vertical it moves slots where position % 2 == 1, the y values. So a delta of -10 on the vertical pairs (0, 100) and (0, 140) gives (0, 90) and (0, 130). It needs no change.

For edge cases, a child wider than the line can make the aligner's result negative, or the mirrored value negative. I do not clamp. The horizontal branch does not clamp y either, and clipping is a concern for whoever draws the children. An empty child list gives crossAxisSize 0 and a zero-length childOffsets in both orientations, as before. The unused second int parameter stays unused in both constructors, and I keep the Javadoc saying so.

Comments need attention because several now become false. The class header says vertical is set to false in the constructor. It now has to describe both orientations, with horizontal as the default. The constructor comment about taking the tallest child "since the line is horizontal" becomes conditional: tallest for horizontal, widest for vertical. The comment on the vertical branch about centring and a flipped bias is replaced by one describing the aligner and the mirroring. The Javadoc on layoutChildren gains the vertical counterpart of its example. The childOffsets Javadoc, two ints per child with x at 2i and y at 2i+1, stays true in both orientations.

Nothing elsewhere in the class needs to change. The program probably constructs lines only through the seven-argument constructor today. That still compiles and still yields horizontal lines, so existing callers are unaffected. Anything that wants vertical lines opts in by passing true.

A test should pin down several things. Construct via the old constructor and check that vertical is false and crossAxisSize is the tallest child, with heights 20, 35 and 30 giving 35. Construct via the new constructor with true and the same children, and check that crossAxisSize is the widest child. Lay out a vertical line with a start aligner under Timeline.Ltr and under another direction, and assert the x values are 0 and layoutWidth - width respectively, while the y values accumulate child heights. Check that mainAxisLayoutSize equals layoutHeight for a vertical line. Finally, confirm that applyScrollDelta on a vertical line leaves x untouched and shifts y.

@@ -2,8 +2,9 @@
  * Holds one line of measured children and computes where each one sits. The constructor records
  * the largest cross-axis size, layoutChildren fills childOffsets with an (x, y) pair per child by
  * stacking children along the main axis, and applyScrollDelta shifts only the main-axis
- * coordinates when the line scrolls. vertical is set to false in the constructor, so children
- * stack left to right with y from the alignment. mainAxisLayoutSize stays Integer.MIN_VALUE until
+ * coordinates when the line scrolls. A horizontal line (the default) stacks children left to right
+ * with y from the alignment; a vertical line stacks them top to bottom with x from the alignment,
+ * mirrored when the direction is not LTR. mainAxisLayoutSize stays Integer.MIN_VALUE until
  * layoutChildren runs.
  */
 package unnamed;
@@ -27,9 +28,17 @@
     public int mainAxisLayoutSize;
 
     /**
-     * The second int parameter is not stored.
+     * Builds a horizontal line. The second int parameter is not stored.
      */
     public LineLayout(int index, int unused, List children, long visualOffset, Object key, CrossAxisAligner alignment, Timeline layoutDirection) {
+        this(index, unused, children, visualOffset, key, alignment, layoutDirection, false);
+    }
+
+    /**
+     * Builds a line along the given axis: when vertical is true children stack top to bottom and
+     * the cross-axis size is the widest child. The second int parameter is not stored.
+     */
+    public LineLayout(int index, int unused, List children, long visualOffset, Object key, CrossAxisAligner alignment, Timeline layoutDirection, boolean vertical) {
         this.index = index;
         this.children = children;
         this.visualOffset = visualOffset;
@@ -37,13 +46,13 @@
         this.alignment = alignment;
         this.layoutDirection = layoutDirection;
         int position = 0;
-        this.vertical = false;
+        this.vertical = vertical;
         int size = children.size();
         int maxSize = 0;
         while (position < size) {
             MeasuredChild child = (MeasuredChild) children.get(position);
-            // Since the line is horizontal, this takes the tallest child: heights 20, 35 and 30
-            // give 35.
+            // For a horizontal line this takes the tallest child (heights 20, 35 and 30 give 35);
+            // for a vertical line it takes the widest child.
             maxSize = Math.max(maxSize, !this.vertical ? child.height : child.width);
             position++;
         }
@@ -70,6 +79,8 @@
 
     /**
      * Example: offset 100 with child widths 40 and 60 gives x values of 100 and 140.
+     * For a vertical line, offset 100 with child heights 40 and 60 gives y values of 100 and 140,
+     * and x comes from the alignment given the child's width and the line width.
      */
     public final void layoutChildren(int offset, int layoutWidth, int layoutHeight) {
         this.offset = offset;
@@ -79,13 +90,14 @@
             MeasuredChild child = (MeasuredChild) this.children.get(position);
             int slot = position * 2;
             if (this.vertical) {
-                // centre horizontally; the bias is flipped for non-LTR directions
-                float centered = (layoutWidth - child.width) / 2.0f;
-                float bias = 0.0f;
+                // The cross-axis position comes from the aligner, given the child's width and the
+                // line width. The aligner does not know the direction, so for non-LTR directions
+                // the position is mirrored within the line width.
+                int aligned = this.alignment.align(child.width, layoutWidth);
                 if (this.layoutDirection != Timeline.Ltr) {
-                    bias = 0.0f * -1.0f;
+                    aligned = layoutWidth - child.width - aligned;
                 }
-                this.childOffsets[slot] = Math.round((1.0f + bias) * centered);
+                this.childOffsets[slot] = aligned;
                 this.childOffsets[slot + 1] = offset;
                 offset += child.height;
             } else {
